Responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, such as GBK. Those bodies arrive garbled. Responses should be decoded with the charset the server declares, and UTF-8 should stay the default when none is declared.

Today the worker thread picks the error stream or the input stream and passes it to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and always calls `out.toString("UTF-8")`. Its own comment admits this: it decodes as UTF-8 whatever charset the response declares. The declared charset is already on the connection through `conn.getContentType()`, but nothing reads it. A server that answers with "text/html; charset=GBK" therefore hands callers mojibake.

I will keep the stream handling as it is. I add a small static helper that pulls the charset parameter out of the Content-Type value, and I give `read` a charset argument. I parse the header myself because that keeps the change inside this class and needs no new dependency. I compare the "charset=" prefix case-insensitively with `regionMatches` and strip quotes, so `charset="gb2312"` also works. When the header is null, has no charset parameter, or has an empty one, the helper returns "UTF-8". That keeps the present behaviour for every JSON response without a charset.

One edge case needs care: a server may declare a charset name the platform does not know. `out.toString(charset)` then throws `UnsupportedEncodingException`. That is an `IOException`, so without a guard the whole request would end in `onFailure`. I catch the exception around that one call only and fall back to UTF-8. An odd header then never turns a good response into a failure. The read loop and the `finally` that closes the stream stay as they are. The error-stream path gets the same decoding, because both paths go through the one call site. `read` is private, so changing its signature affects nobody outside this class.

Some examples of what the helper should return: "application/json; charset=GBK" gives "GBK", where the body used to be decoded as UTF-8. "application/json" gives "UTF-8", the same as before. null gives "UTF-8". "text/plain; charset=bogus" decodes as UTF-8 instead of failing. Tests should cover these cases plus a quoted charset value and an upper-case "CHARSET=" spelling.

@@ -149,7 +149,7 @@
 					// Codes of 400 or more read the error stream, which may be null when there is
 					// no body. content is then null.
 					InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-					final String content = in == null ? null : read(in);
+					final String content = in == null ? null : read(in, charsetOf(conn.getContentType()));
 					if (handler != null) {
 						mainHandler.post(new Runnable() {
 							@Override
@@ -180,9 +180,29 @@
 	}
 
 	/**
-	 * Always closes the stream. It decodes as UTF-8 whatever charset the response declares.
-	 */
-	private static String read(InputStream in) throws IOException {
+	 * Returns the charset parameter of a Content-Type value, or UTF-8 when there is none.
+	 * Example: "text/html; charset=GBK" gives "GBK".
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim().replace("\"", "");
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Always closes the stream. It decodes with the given charset, and falls back to UTF-8 when
+	 * that charset is not supported.
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -190,7 +210,11 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return out.toString("UTF-8");
+			try {
+				return out.toString(charset);
+			} catch (IOException e) {
+				return out.toString("UTF-8");
+			}
 		} finally {
 			in.close();
 		}
